Local status changes are optimistic, and undoing one is currently unsafe. Updating by participation id overwrites whatever status the stored items hold. If a newer status arrives between the optimistic change and its rollback, putting the old status back wipes out the newer one and shifts the counters to match the stale value.

We need a way to change the status for a participation id only on items that still hold a status the caller names. Other items and their counters must stay untouched, and the caller must learn whether anything matched. Existing status updates must behave exactly as they do now.

The helper changes a status in one way only: unconditionally. `updateStatusLocally` with a participation id finds the matching items, passes each one to the item overload, and returns whether any item matched. The item overload opens a transaction, reads `copyItem.status` into `oldStatus`, writes the new status and moves the counters. The old status is used only to decide which counter goes down. Nothing compares it with what the caller believes is stored.

That is fine for a first optimistic change, but not for taking it back. `InboxRepository` reads the previous status through `getItemStatus` before it marks an item as resolved, which is probably so that it can restore that status later. Meanwhile `InboxSocketsRepository` also calls `updateStatusLocally`, so another status can reach the same items between the optimistic change and the rollback. The rollback then has no means of saying "only if my change is still the latest one".

Take participation id "42" with one stored item whose status was "waiting" and was set optimistically to "resolved". Before the rollback, the item becomes "replied". Calling `updateStatusLocally(realm, "42", "waiting")` today takes "replied" as the old status, lowers `repliedTotal` by one, raises `waitingTotal` by one and returns true. The counters agree with the stored item, but both now describe a stale state, and the caller cannot tell that it overwrote something newer.

I want a separate function, `updateStatusLocallyIfCurrent`, which takes the new status and the status the item is expected to hold. In the same example, a call with "waiting" as `newStatus` and "resolved" as `expectedStatus` finds "replied", writes nothing and returns false. If the item is still "resolved", it becomes "waiting". With `resolvedTotal` at 6 and `waitingTotal` at 2 beforehand, they end at 5 and 3, and the call returns true.

A caller could instead call `getItemStatus`, compare the result and then call `updateStatusLocally`, but that has two flaws. `getItemStatus` returns only the first result's status, so it says nothing about other items that share the id. The comparison would also happen before the write transaction opens, so a write from another thread could land between the check and the update. I therefore run both the query and the comparison inside `executeTransaction`, where no other writer can interfere.

I also considered an optional parameter on the existing functions. The item overload makes that awkward because it sets `item.status = status` on the item passed in while it is still looping over the stored copies. If the passed item is itself one of the later copies, its status has already changed when the loop reaches it, and a condition checked at that point would skip it without moving its counter. A separate function that loops over the stored items and has no second object to keep in step avoids the problem. It also leaves the present signatures alone, which matters because a Java test reaches this helper through its `Companion`.

Both paths still have to move the counters in the same way, and I do not want two copies of that code. The body of the item overload's loop, which reads the old status, writes the new one, looks up the metadata and applies -1 and then +1, becomes a private `changeStatus`. The item overload calls it for each copy and still assigns `item.status` straight afterwards. The order of operations is the same as today, so its results do not change, and neither does the exception when an old status is null.

The null case deserves a look. The item overload force-unwraps the old status, so a stored item without one makes the update throw. In the conditional path, `expectedStatus` is a non-null `String`, and a null status never equals it, so such an item is skipped before `changeStatus` sees it. That suits a rollback: an item without a status is certainly not in the state the caller set.

The condition applies to each item separately. If two items share id 42, one "resolved" and the other already "replied", a call expecting "resolved" changes only the first, and the result is true because at least one item matched. If `expectedStatus` equals `newStatus`, the -1 and +1 fall on the same counter and cancel out, and the result is still true. I document the return value in terms of what the items held, so that this case is not a surprise. The id is parsed before the transaction starts, so non-numeric input throws as it does elsewhere in the helper, without opening a write first.

Some comments need attention as well. The header says that a status change rewrites every item with the same participation id, which is no longer true of every path, so it has to mention the conditional variant. The comment on the id-based `updateStatusLocally` should say that the current status is not checked, and the one on `getItemStatus` should point to the safe way of putting a status back. The note about the force-unwrap should name `changeStatus`, because the unwrap now happens there.

Tests should pin down the rollback that still applies, the rollback that comes too late, and the mixed case with two items under one id. Each should check the item statuses, the counters and the returned value together, because a correct status beside a wrong counter is exactly the drift this helper exists to prevent. An unknown id should return false. One more test should confirm that the unconditional update still overwrites "replied" with "waiting", since existing callers may depend on that. Whether the rollback in `InboxRepository` should switch to the new function still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Keeps locally stored inbox items and their status counters in step when a status changes. A
  * status change rewrites every item with the same participation id inside one Realm transaction.
- * For each item, the matching InboxMetaData record has its old-status counter lowered and its
+ * The conditional variant rewrites only those items that still hold an expected status, so that
+ * undoing an optimistic change does not overwrite a newer one.
+ * For each rewritten item, the matching InboxMetaData record has its old-status counter lowered and its
  * new-status counter raised.
  */
 package com.fenvenex.app.usecases.inbox.customerinbox.repository.legacy
@@ -26,6 +28,9 @@
         /**
          * The id string is parsed with toInt, so non-numeric input throws. When several items
          * share the id, only the first result's status is returned.
+         *
+         * To put the returned status back after an optimistic change, prefer
+         * updateStatusLocallyIfCurrent, which leaves newer changes alone.
          */
         fun getItemStatus(realm: Realm, participationId: String): String? {
             val results: RealmResults<InboxItem> = getInboxItemsByPID(realm, participationId.toInt())
@@ -38,7 +43,7 @@
 
         /**
          * Returns true when at least one item matched the parsed id. When none match, nothing is
-         * written.
+         * written. The current status is not checked, so a newer status is overwritten as well.
          */
         fun updateStatusLocally(realm: Realm, participationId: String, newStatus: String): Boolean {
             val results: RealmResults<InboxItem> = realm.where(InboxItem::class.java)
@@ -51,8 +56,39 @@
         }
 
         /**
-         * Every matched item must already have a non-null status, because the old value is
-         * force-unwrapped before the counters change.
+         * Changes the status only on items that still hold expectedStatus. Items with any other
+         * status, or with none, keep both their status and their counters.
+         *
+         * Example: to undo an optimistic change from "waiting" to "resolved", pass "waiting" as
+         * newStatus and "resolved" as expectedStatus. An item that has become "replied" in the
+         * meantime stays "replied".
+         *
+         * Returns true when at least one item with the parsed id held expectedStatus.
+         */
+        fun updateStatusLocallyIfCurrent(
+            realm: Realm,
+            participationId: String,
+            newStatus: String,
+            expectedStatus: String
+        ): Boolean {
+            val pid = participationId.toInt()
+            var matched = false
+            InstaLog.logBreadcrumb("updateStatusLocallyIfCurrent")
+            realm.executeTransaction {
+                // Query and compare inside the transaction, so no other write can come in between.
+                for (item in getInboxItemsByPID(realm, pid)) {
+                    if (item.status == expectedStatus) {
+                        changeStatus(realm, item, newStatus)
+                        matched = true
+                    }
+                }
+            }
+            return matched
+        }
+
+        /**
+         * Every matched item must already have a non-null status, because changeStatus
+         * force-unwraps the old value before the counters change.
          */
         fun updateStatusLocally(realm: Realm, item: InboxItem, status: String) {
             val copyResults: RealmResults<InboxItem> = realm.where(InboxItem::class.java)
@@ -60,15 +96,23 @@
             InstaLog.logBreadcrumb("updateItemStatusLocally")
             realm.executeTransaction {
                 for (copyItem in copyResults) {
-                    val oldStatus = copyItem.status
-                    copyItem.status = status
-
-                    val metaData = getCorrespondingMetaData(realm, copyItem)
-                    updateMetaDataTotal(metaData, oldStatus!!, -1)
-                    updateMetaDataTotal(metaData, status, +1)
+                    changeStatus(realm, copyItem, status)
                     item.status = status
                 }
             }
+        }
+
+        /**
+         * Writes the new status to one stored item and moves its counters to match. Must be called
+         * inside a Realm transaction, with an item whose status is not null.
+         */
+        private fun changeStatus(realm: Realm, item: InboxItem, status: String) {
+            val oldStatus = item.status
+            item.status = status
+
+            val metaData = getCorrespondingMetaData(realm, item)
+            updateMetaDataTotal(metaData, oldStatus!!, -1)
+            updateMetaDataTotal(metaData, status, +1)
         }
 
         /**
